The dashboard gallery tile always fades photos for 1000 ms and zooms between 1 and 1.6, whatever tile it is. A small tile or a calmer dashboard cannot ask for a shorter fade or a gentler zoom without changing the look of every gallery tile. Let each tile choose its own fade length and zoom range before it is filled with photos. The time a photo stands without fading should not depend on the chosen fade, and values that make no sense should be refused. Tiles that choose nothing must look and run exactly as today.

When there are photos, generateGalleryTile hands the KenBurnsView its look as bare literals: a fade of 1000, a maximum scale of 1.6f and a minimum of 1f. The only thing that varies is the swap interval, which starts from the configured duration and gets a flat 2000 on top. Nothing on the tile lets the code that creates it influence the fade or the zoom, so the effect is the same for a large tile and a small one.

I know that TileCreator makes the tile as an anonymous subclass with only a context and then calls generateGalleryTile with the item and the image list. That gives a natural moment for options: between construction and that call, or inside the subclass's inflateLayout. Two plain setters on the tile fit this, and the creator can go on ignoring them. The signature of generateGalleryTile stays as it is, so the existing call compiles and behaves as before.

One alternative is to read the values from the item's JSON, since that is already parsed there. I prefer not to: it would add keys to stored dashboard data that whoever writes that data would then have to know about, and the need is about how a particular tile is presented. Another is to add parameters to generateGalleryTile, but an int and two floats after the item and the list are easy to mix up, and most callers would only repeat the defaults.

The swap interval needs care, because the flat 2000 silently assumes the 1000 ms fade. With a duration of 5000 the present lines give 7000, of which 1000 is fading, so 6000 is left. If only the fade became adjustable, a fade of 300 would leave 6700 unfaded, and a duration of 500 with a fade of 3000 would give a swap interval of 2500, shorter than its own fade. So I split the 2000 into a fixed 1000 of extra standing time plus the fade itself.

With that split, the default case stays put: 5000 plus 1000 plus 1000 is still 7000. A fade of 300 gives 6300, again with 6000 outside the fade, and the 500 and 3000 case gives 4500, which leaves 1500. For any duration that is not negative, the interval is then always longer than the fade, so the two settings cannot contradict each other and I need no clamping between them.

For the zoom I take both ends in one call, because a range is only meaningful as a pair; separate setters would allow a passing state where the minimum exceeds the maximum. A minimum below 1 is refused, since the view uses CENTER_CROP and shrinking a picture that just fills the tile would probably expose its edges. Equal ends, such as 1 and 1, are allowed as a request for no zoom. A negative fade is refused too, while zero is accepted as a hard cut. How KenBurnsView copes with a zero fade and with equal ends still has to be checked on a device.

Initialisation order matters because inflateLayout is called during construction. The new fields live in GalleryTile itself, so their initialisers have run by the time its constructor body reaches inflateLayout, and a subclass may safely call the setters there without the defaults overwriting its values afterwards. The values are only read while generateGalleryTile sets up the view, so a later call does not alter a tile that is already running. I say so in the comments on the setters and in the class description rather than trying to push new values into a live animation.

A test should pin down that an untouched tile with duration 5000 still passes 7000, 1000, 1.6f and 1f to the KenBurnsView, and that a fade of 300 passes 6300 and 300. It should also set a range of 1 to 1.2 and see both ends arrive, and check that a fade of -1, a minimum of 0.9 and a range of 1.5 to 1.2 each raise IllegalArgumentException and leave the earlier values in force.

@@ -5,7 +5,8 @@
  * generateGalleryTile looks up. generateGalleryTile parses the item's JSON into DashboardData,
  * reads timing and sort settings back from it, and sets the sort on GalleryQueries, so both
  * objects carry this tile's settings until a later call replaces them. A LoopViewPager with one
- * page per photo decides which image the KenBurnsView shows.
+ * page per photo decides which image the KenBurnsView shows. Fade length and zoom range belong to
+ * the single tile and are read once, while generateGalleryTile runs.
  */
 package net.caldetra.mea.view.customViews.dashboardTiles;
 
@@ -43,6 +44,18 @@
     private DashboardData mDashboardData = DashboardData.getInstance();
     private Context mContext;
 
+    private static final int DEFAULT_FADE_MS = 1000;
+    private static final float DEFAULT_MIN_ZOOM = 1f;
+    private static final float DEFAULT_MAX_ZOOM = 1.6f;
+    /**
+     * Time a photo stands without fading, on top of the configured duration.
+     */
+    private static final int EXTRA_STAND_MS = 1000;
+
+    private int mFadeMs = DEFAULT_FADE_MS;
+    private float mMinZoom = DEFAULT_MIN_ZOOM;
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
+
     public GalleryTile(Context context) {
         super(context);
         mContext = context;
@@ -72,6 +85,31 @@
      * yet run when its implementation executes.
      */
     public abstract void inflateLayout();
+
+    /**
+     * Sets how long the change from one photo to the next fades, in milliseconds. Must be called
+     * before generateGalleryTile, at the earliest from inflateLayout; later calls do not affect a
+     * tile that is already set up.
+     */
+    public void setFadeMs(int fadeMs) {
+        if (fadeMs < 0) {
+            throw new IllegalArgumentException("fadeMs must not be negative: " + fadeMs);
+        }
+        mFadeMs = fadeMs;
+    }
+
+    /**
+     * Sets the zoom range of the Ken Burns effect, where 1 is the photo just filling the tile.
+     * The same calling order applies as for setFadeMs.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (minZoom < 1f || maxZoom < minZoom) {
+            throw new IllegalArgumentException("invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+    }
+
     public GalleryTile generateGalleryTile(DashboardItems item, List<String> photoUrls) {
         try {
             final JSONObject data = new JSONObject(item.getData());
@@ -95,13 +133,14 @@
             if (photoUrls.size() != 0) {
                 KenBurnsView kenBurnsView = findViewById(R.id.ken_burns_view);
                 kenBurnsView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The swap interval is the configured duration plus 2000, so a duration of 5000
-                // gives 7000, of which 1000 is spent fading.
-                swapMs += 2000;
+                // The fade is added to the swap interval, so the time without fading does not
+                // depend on it. With the default fade a duration of 5000 gives 7000, of which
+                // 1000 is spent fading.
+                swapMs += EXTRA_STAND_MS + mFadeMs;
                 kenBurnsView.setSwapMs(swapMs);
-                kenBurnsView.setFadeInOutMs(1000);
-                kenBurnsView.setMaxScaleFactor(1.6f);
-                kenBurnsView.setMinScaleFactor(1f);
+                kenBurnsView.setFadeInOutMs(mFadeMs);
+                kenBurnsView.setMaxScaleFactor(mMaxZoom);
+                kenBurnsView.setMinScaleFactor(mMinZoom);
                 kenBurnsView.loadStrings(photoUrls);
 
                 // Pager pages are placeholder TextViews showing their index; the pager matters
